When a dialog builder rejects a value, the failure does not say which one. The message, title, button labels and callbacks go to shared checks that receive only the value, and build() treats a forgotten default action as just another null.

Each failure should say what was wrong: the message, the title, the default callback, or which button and whether its label or callback is at fault. Null arguments should give a NullPointerException. Building without a default action should give an IllegalStateException that identifies the dialog and says what to call. Accepted values stay the same.

The builder validates early, which is good, but every check it makes is anonymous. The constructor hands message to checkNotNullEmptyOrBlank, title() does the same with its argument, and both addButton overloads pass the callback to checkNotNull and then the label to checkNotNullEmptyOrBlank. Those helpers receive the value and nothing else, so whatever text they produce cannot tell a title from a label. The stack trace leads to a method, yet in a fluent chain with several addButton calls that is a weak hint about which button is broken.

The last check in build() is the more awkward one. The comment there says building fails unless defaultAction was called, but the code expresses this as checkNotNull(defaultCallback). Nobody passed a null at that point; a step was left out. A null complaint sends the reader looking for a bad argument when the real remedy is a missing call. IllegalStateException is the standard type for a builder that is not ready, and its text can name the method to call.

That is a visible change of exception type if checkNotNull throws NullPointerException, as it probably does. I accept it because the failure is a programming mistake that code rarely catches on purpose, and I document it on build(). The text quotes the dialog's message, not its title, since the title may still be null at that moment whereas the message has passed its check in the constructor. The existing checkNotNull(message) in build() stays as it is; it has nothing to do with a forgotten step.

For the texts, the tempting route is to test for blankness right here and throw directly. I decide against it, because the shared helper owns the definition of blank and I do not want a second definition that might disagree on some unusual whitespace character. Instead a small private method first rejects null with a message, then calls the same helper and, if that throws IllegalArgumentException, rethrows the same type with the subject in front and the first exception as the cause. Whatever the helper accepts is still accepted.

One assumption in this needs a check: that the helper reports blank text with IllegalArgumentException. If it uses another type, that exception passes through untouched and the value is still refused, only without the better text. So the worst case is the present behaviour, not a lost check. Null never reaches the helper by this route, which makes the type for null certain.

Buttons need more than the word label, because a dialog can have several. At the time of the check the new button is not yet in the actions list, so its position is the size of the list plus one, counted the way a person reads the chain. A bad label cannot identify its own button, so the position is the only useful handle. For a bad callback I give both the position and the label, as the label is what the author will search for in the source.

Take a builder that already holds one button, followed by addButton("  ", callback) with a good callback. Today the callback passes and the two spaces go to checkNotNullEmptyOrBlank, which knows nothing of buttons. Afterwards, with the helper throwing as assumed, the result is an IllegalArgumentException reading "The label of button 2 must not be empty or blank." Now take a builder created with the message "Leave the page?" and built without a default action. Today null reaches checkNotNull; afterwards the text is "The dialog 'Leave the page?' has no default action. Call defaultAction() before build()."

The order of checks in addButton matters a little. The callback is examined before the label today, and I keep that, so a call with both wrong still complains about the callback first. If the label is null as well, the text shows 'null' in the quotes, which is clumsy but truthful. Since both overloads need identical checks, they share one private method that takes the callback as a plain Object. The Runnable overload has to keep checking before it wraps the callback in a lambda, otherwise a null would surface only when the button is pressed.

A rejected button must leave the builder as it was. That holds because the checks come before actions.add, so a failed call does not shift the numbering of the next one. The setters behave likewise: title() and defaultAction() assign only after their checks pass.

Tests should pin the exception type and the identifying part of the text for each case: null and blank message, null and blank title, a null callback and a blank label on a second button through both overloads, a null default callback, and build() without a default action. It is also worth asserting that a dialog without a title still builds, and that after a refused addButton call the next bad one reports the same position. For the blank cases the cause should be the helper's exception, which also verifies the assumption about its type.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 public abstract class DefaultDialog<D extends DefaultDialog<D>> {
@@ -49,27 +50,37 @@
         private Runnable defaultCallback;
 
         protected Builder(String message) {
-            checkNotNullEmptyOrBlank(message);
+            checkText(message, "The dialog message");
             this.message = message;
             this.actions = new ArrayList<>();
         }
 
         public B title(String title) {
-            checkNotNullEmptyOrBlank(title);
+            checkText(title, "The dialog title");
             this.title = title;
             return self();
         }
 
+        /**
+         * Adds a button whose callback receives the dialog.
+         *
+         * @throws NullPointerException     if the label or the callback is null
+         * @throws IllegalArgumentException if the label is empty or blank
+         */
         public B addButton(String label, Consumer<D> callback) {
-            checkNotNull(callback);
-            checkNotNullEmptyOrBlank(label);
+            checkButton(label, callback);
             actions.add(new Action<>(label, callback));
             return self();
         }
 
+        /**
+         * Adds a button whose callback does not need the dialog.
+         *
+         * @throws NullPointerException     if the label or the callback is null
+         * @throws IllegalArgumentException if the label is empty or blank
+         */
         public B addButton(String label, Runnable callback) {
-            checkNotNull(callback);
-            checkNotNullEmptyOrBlank(label);
+            checkButton(label, callback);
             // The Runnable is wrapped in a Consumer that ignores the dialog, so both overloads
             // store the same Action type.
             actions.add(new Action<>(label, d -> callback.run()));
@@ -77,16 +88,41 @@
         }
 
         public B defaultAction(Runnable callback) {
-            checkNotNull(callback);
+            Objects.requireNonNull(callback, "The default callback must not be null.");
             this.defaultCallback = callback;
             return self();
         }
 
+        /**
+         * Creates the dialog.
+         *
+         * @throws IllegalStateException if {@link #defaultAction(Runnable)} was not called
+         */
         public final D build() {
             checkNotNull(message);
-            // Building fails unless defaultAction was called, while the title may still be null.
-            checkNotNull(defaultCallback);
+            // The title may still be null here, so the error identifies the dialog by its message.
+            if (defaultCallback == null) {
+                throw new IllegalStateException("The dialog '" + message
+                        + "' has no default action. Call defaultAction() before build().");
+            }
             return createDialog();
+        }
+
+        private void checkButton(String label, Object callback) {
+            // The button is not in the list yet, so its position is one past the current size.
+            int position = actions.size() + 1;
+            Objects.requireNonNull(callback, () -> "The callback of button " + position
+                    + " ('" + label + "') must not be null.");
+            checkText(label, "The label of button " + position);
+        }
+
+        private static void checkText(String value, String subject) {
+            Objects.requireNonNull(value, () -> subject + " must not be null.");
+            try {
+                checkNotNullEmptyOrBlank(value);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(subject + " must not be empty or blank.", e);
+            }
         }
 
         protected abstract D createDialog();
